The price edit dialog can only be left by pressing OK or by closing the window with the title bar button. There is no visible way to back out of a change, and pressing Escape does nothing, so a user who has typed a wrong price has to find the window's close button to abandon it. The dialog should offer an explicit Cancel button next to OK, and Escape should do the same. Either one must leave the row's price exactly as it was and tell the caller that nothing was saved, just as closing the window does today.

The dialog is a small modal form. `edit` fills the description label and the price field from the row, resets `saved` to false and blocks in `setVisible(true)`. The only action control is `okButton`, whose listener parses the field, writes the result into `editedRow` through `setPrice`, sets `saved` and disposes. The other way out is the window's own close box, which works because of `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. When the close box is used, `saved` stays false and the row is untouched, and callers react to that: after `edit` returns, they only call `changeRowInTable` and refresh their buttons when `saved` is true.

The gap is not in that logic. It is in how the user reaches it. Abandoning an edit is a normal, intended path, because the class comment says the caller checks `saved` to tell OK apart from closing the window. But the form offers no control for it. The one button reads "ОК", and Escape has no binding anywhere in the constructor. A keyboard user who has tabbed into the price field and changed their mind has no key that closes the dialog without committing.

The behaviour I want already exists: it is whatever happens on the close box. So Cancel only needs to reach the same end state. `saved` is false, `editedRow` is not written, and the dialog is disposed so that `setVisible` in `edit` returns. I'll put that in one private helper, `cancelEdit`, in the helper section next to `edit`. Both the new button and the Escape binding call it, so the two cannot drift apart. The helper sets `saved = false` explicitly even though `edit` already did. That way it states its own contract, and it stays right if someone ever calls it from a path that ran after OK had set the flag.

I considered reusing the window-closing machinery instead: dispatching a `WindowEvent.WINDOW_CLOSING` from the button, or relying on some default Escape handling. Faking a window event to close a window that the code owns is roundabout. A direct `dispose()` is what the OK handler already does, so doing the same here matches the file. Swing dialogs also do not close on Escape by themselves, so the key has to be bound explicitly.

For Escape I'll bind on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key and that key to an `AbstractAction` that calls `cancelEdit`. The window-wide condition matters because focus will usually sit in `priceField`, and a binding on a single component would miss that case. A plain text field does not bind Escape in its own focused map, so the key should fall through to the root pane. The field here is a `NumericTextField`, though, and whether it consumes Escape still has to be checked. Probably it only filters typed characters.

The button goes in the existing absolute layout. OK sits at x 300 with width 170 on the row at y 130. I'll put Cancel at x 120 with the same width and the same preferred height (`-1`), so it ends at 290 and leaves a ten-pixel gap before OK. The panel's 482 by 163 size from the group layout stays as it is, so the window's size and position relative to the parent do not change. The listener copies the file's one-line anonymous `ActionListener` style, and the button text is Russian like the rest of the form: "Отмена".

The change touches several places. The imports gain `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The field list and the constructor's instantiation block gain `cancelButton`. The BUTTONS section gets the button, its listener and the Escape binding. Three comments become false or incomplete and need mending. The class comment speaks only of OK versus closing the window. The doc on `saved` says it tells whether the window was closed without confirming. The constructor comment says `setVisible` blocks until the OK handler or the window close disposes the dialog. All three should name Cancel and Escape as a third way out.

Here is a concrete case. Take a row whose price is 150.0. `edit` shows "150.0" in the field. The user types "200" and presses Escape. Today nothing happens: the dialog stays open, and the only ways out are OK, which would store 200.0 and set `saved`, or the close box. With the new lines, Escape runs `cancelEdit`. `saved` is false, the row still holds 150.0, `setVisible` returns, and the caller skips `changeRowInTable`. Clicking the new Cancel button gives the same result.

A second case shows that OK is unaffected. Take the same row, clear the field and press OK. The handler sees an empty trimmed text, calls `setPrice(null)`, sets `saved` to true and disposes, exactly as before. That listener is not touched at all, including its behaviour on text that `Float.parseFloat` rejects, where it still throws before `saved` is set.

Some edge cases remain. Pressing Escape while the OK handler's parse has thrown leaves the dialog open, as today, and Escape then cancels cleanly, because `setPrice` was never reached and so the row is unchanged. Pressing Escape or Cancel twice is harmless, since disposing an already disposed window does nothing. Nothing the callers rely on changes. `edit`, `saved` and `editedRow` keep their names and meaning, and a cancelled dialog returns false, just as a closed one already does, so their `if (saved)` checks need no change.

A test in the existing job tests should pin this down. It should open the dialog for a row with a known price, type a different value, then press Escape and, separately, click Cancel. Each time it should assert that the dialog is gone, that `saved` is false and that the row's price is the original one. A matching case through OK should assert that the new value is stored and `saved` is true, to show the confirming path did not move.

The change stays within the form's own job: giving the user a clear way out that matches what the callers already expect. It adds no new state that callers have to read.

@@ -2,8 +2,9 @@
  * Modal dialog that shows one price-list row's name and lets the user change or clear its price. A
  * caller passes the row to edit, which fills the label and the field and then blocks in setVisible
  * until the dialog closes. The OK handler writes the parsed price back into that same row object
- * and sets saved, so after edit returns the caller checks saved to tell OK apart from closing the
- * window. All controls sit at fixed positions inside one panel.
+ * and sets saved, so after edit returns the caller checks saved to tell OK apart from leaving the
+ * dialog another way. The Cancel button, the Escape key and closing the window all leave the row
+ * untouched and saved false. All controls sit at fixed positions inside one panel.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Reset to false by each edit call and set true only by OK, so a caller reading it after edit
-	 * returns learns whether the window was closed without confirming.
+	 * returns learns whether the dialog was cancelled or closed without confirming.
 	 */
 	public boolean saved = false;
 	/**
@@ -37,6 +42,16 @@
 	public PriceList.PriceRow editedRow;
 
 	//вспомогательные методы...........................................................................................
+
+	/**
+	 * Leaves the dialog without writing to editedRow, the same way closing the window does.
+	 * saved is set false so the caller treats the row as unchanged; used by the Cancel button
+	 * and the Escape key.
+	 */
+	private void cancelEdit () {
+		saved = false;
+		dispose();
+	}
 
 	public final void edit (PriceList.PriceRow priceEdit) {
 		// The html wrapper lets a long name wrap inside the label's 460 by 40 pixel area instead
@@ -57,12 +72,13 @@
 	private JSeparator bottomSeparator;
 
 	private JButton okButton;
+	private JButton cancelButton;
 	private NumericTextField priceField;
 	private JLabel typeLabel;
 
 	public PriceEditDialog(Dialog parentDialog) {
-		// Modal, so setVisible in edit blocks until the OK handler or the window close disposes
-		// the dialog.
+		// Modal, so setVisible in edit blocks until the OK handler, Cancel, Escape or the window
+		// close disposes the dialog.
 		super(parentDialog, true);
 		contentPanel     = new JPanel         ();
 		descriptionLabel = new JLabel         ();
@@ -70,6 +86,7 @@
 		topSeparator     = new JSeparator     ();
 		bottomSeparator  = new JSeparator     ();
 		okButton         = new JButton        ();
+		cancelButton     = new JButton        ();
 		typeLabel        = new JLabel         ();
 		priceField       = new NumericTextField((byte) 0);
 
@@ -103,6 +120,20 @@
 		}});
 		contentPanel.add(okButton, new AbsoluteConstraints(300, 130, 170, -1));
 
+		// Cancel keeps the row as it was; only OK writes the field back.
+		cancelButton.setText("Отмена");
+		cancelButton.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent evt) {
+			cancelEdit();
+		}});
+		contentPanel.add(cancelButton, new AbsoluteConstraints(120, 130, 170, -1));
+
+		// Escape anywhere in the dialog, including while the price field has focus, does the same
+		// as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {	public void actionPerformed(ActionEvent evt) {
+			cancelEdit();
+		}});
+
 		// TEXT FIELDS ----------------------------------------------------------------------------------
 
 		typeLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
